Label syncing gives up at once when the map's style is missing or has not finished loading, so labels and POI badges stay unstyled until something calls it again. A caller whose inputs no longer change has no reason to make that second call.

Let callers ask the sync to wait a limited time for the style to finish loading, then apply as usual. If the time runs out, nothing is applied or recorded, so a later call can still retry. A language change during the wait must be respected. Calls that do not ask for a wait behave as they do today.

`syncLabels` reads `maplibreMap?.style` once and returns if it is null, then returns again if `isFullyLoaded` is false. Leaving `lastAppliedState` untouched is right, because the pair stays pending. But the retry depends entirely on somebody calling the function again. The caller is probably a Compose effect keyed on the language, the style JSON and the loaded flag. If none of those changes after the early return, no second call comes and the labels stay as the raw style drew them.

The function already suspends, so it can do the waiting itself. I add a trailing parameter, `styleWaitMillis`, with a default of 0. Because it is last and has a default, existing Kotlin calls compile as they are. With 0 the style is checked exactly once and `delay` is never reached, so such a call still either applies immediately or returns immediately.

The alternative is to return a result that says "not ready" and let each caller loop. That would move the same polling into every caller, and each would have to get the recheck of the language right. A map listener would avoid polling, but it would need registration and removal around cancellation, and I would have to check which callback really matches `isFullyLoaded`. Polling the condition the function already trusts is smaller, and `delay` makes it cancellable without extra cleanup.

The helper `awaitLoadedStyle` rereads `map.style` on every pass instead of holding on to the first object. That covers a style that is null at first and one that is replaced while we wait. It subtracts each pause from the remaining budget and always checks once more after the last pause, so a style that becomes ready during the final pause is still used. I prefer this to wrapping the loop in a timeout, which could expire without that last check. The budget counts requested pauses, so real time can run slightly over it, which is acceptable here. A null map still returns at once, because the parameter cannot become non-null during the call.

Suspending creates a hazard that the present lines do not have. Today `current` is built first and `languageState.value` is read again for the styler, with no suspension between the two. With a wait in the middle, the styler could receive the new language while the old pair is recorded. A later switch back to the old language would then look already applied and be skipped. So I read the language once after the wait, build `current` from it, and pass that same value to the styler. I also compare with `lastAppliedState` again, since another call may have applied the same pair in the meantime.

`styleJson` is a plain argument and cannot be refreshed that way. A caller that swaps the style during a wait has to cancel the waiting call, and the KDoc now says so. A null `styleJson` still fails at `styleJson!!`, only later if the call has waited first.

Take a style that becomes fully loaded 120 ms after the call. Today the call returns at 0 ms and applies nothing. With `styleWaitMillis` at 200 and a poll interval of 50 ms, the checks at 0, 50 and 100 ms fail, and the one at 150 ms succeeds and leads to the styling. If the style never loads, the last check falls at 200 ms and the call returns with `lastAppliedState` unchanged. With a wait of 120, the pauses are 50, 50 and 20 ms.

Tests should run on virtual time and pin down four things. The default call checks once and does not suspend, a style that loads within the limit is applied, an expired wait leaves `lastAppliedState` alone, and a language changed during the wait is both the one applied and the one recorded. Cancelling during the wait should also leave the state untouched.

@@ -14,8 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.maplibre.android.maps.MapLibreMap
+import org.maplibre.android.maps.Style
 import poi.Language
 import state.ComposeStateHolder
 
@@ -25,6 +27,10 @@
      * Reapplies the label styling, the POI badges and the POI controller refresh to the map's
      * style once it is fully loaded, whenever the language or the style JSON differs from the
      * pair applied last time.
+     *
+     * Waits up to [styleWaitMillis] for the style to finish loading; with the default of 0 it is
+     * checked once. The language is read after the wait, but [styleJson] is used as passed, so
+     * cancel a waiting call when the style JSON changes.
      */
     suspend fun syncLabels(
         styleJson: String?,
@@ -33,19 +39,24 @@
         context: Context,
         poiController: PoiController?,
         languageState: MutableState<Language>,
-        lastAppliedState: MutableState<Pair<Language, String?>?>
+        lastAppliedState: MutableState<Pair<Language, String?>?>,
+        styleWaitMillis: Long = 0L
     ) {
-        val current = Pair(languageState.value, styleJson)
         // Pair equality covers both language and style JSON, so repeated calls with an unchanged
         // pair do nothing until one of them changes.
-        if (!styleLoaded || lastAppliedState.value == current) return
-        val style = maplibreMap?.style ?: return
+        if (!styleLoaded || lastAppliedState.value == Pair(languageState.value, styleJson)) return
+        val map = maplibreMap ?: return
         // Returning early leaves lastAppliedState untouched, so a later call retries once the
         // style has fully loaded.
-        if (!style.isFullyLoaded) return
+        val style = awaitLoadedStyle(map, styleWaitMillis) ?: return
+        // The language may have changed during the wait, or another call may have applied the
+        // pair, so both are checked again. The language applied must be the one recorded.
+        val language = languageState.value
+        val current = Pair(language, styleJson)
+        if (lastAppliedState.value == current) return
         SymbolLabelStyler.applyLabelStyle(
             style,
-            languageState.value,
+            language,
             styleJson!!
         )
         PoiBadges.registerBadges(context, style)
@@ -112,4 +123,25 @@
             lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
         }
     }
+
+    /**
+     * Returns the style of [map] once it is fully loaded, or null if that does not happen within
+     * [timeoutMillis].
+     */
+    private suspend fun awaitLoadedStyle(map: MapLibreMap, timeoutMillis: Long): Style? {
+        var remainingMillis = timeoutMillis
+        while (true) {
+            // Read again on every pass, since the map may get its style or replace it meanwhile.
+            val style = map.style
+            if (style != null && style.isFullyLoaded) return style
+            if (remainingMillis <= 0L) return null
+            val pauseMillis = minOf(remainingMillis, STYLE_POLL_INTERVAL_MILLIS)
+            delay(pauseMillis)
+            remainingMillis -= pauseMillis
+        }
+    }
+
+    private companion object {
+        const val STYLE_POLL_INTERVAL_MILLIS = 50L
+    }
 }
